Maps can be written only when every key is a String. A map keyed by integers, longs, characters, booleans or enums, which is common for lookup tables and id maps, fails with an EncodingException, and a null key probably fails deep inside JsonWriter with a bare NullPointerException. Such keys should become JSON member names in a predictable way that matches how the same values are written elsewhere. Two keys that would produce the same name must be refused, not written twice. A ClassCastException raised while writing a map value should propagate unchanged instead of being reported as a bad key.

The Map branch of writeObject opens an object and then, for each entry, calls writeNamedValue with the key cast to String. The cast and the whole value write sit together inside one try block, and any ClassCastException is turned into an EncodingException saying that only String keys are supported. So a map such as {1 → 5} (an Integer key) never gets past the cast. The result is an EncodingException with the text "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The word "currently" in that message already suggests this was meant to be widened.

That shared try block also has two weaker spots. First, a null key passes the cast, because casting null to String succeeds. It then reaches writer.name(null), which probably throws a NullPointerException from JsonWriter. If a ClassCastException were thrown instead, the message formatting would itself fail on key.getClass(). Second, the try covers the whole value write, including adapters and the fallback adapter. A ClassCastException raised by an adapter's own bug while writing the value for key "a" is reported as "got a of type class java.lang.String". That blames a String key for being a non-String key, which is plainly wrong.

What I want is a single rule that turns a key into a member name before anything is written for that entry. Then the value write runs outside any catch that could misread its failures. The rule should reuse the choices writeObject already makes for values, so that a number or enum reads the same whether it appears as a key or as a value.

For a String key the name is the key itself, exactly as today, so every map that works now writes byte-for-byte the same output. A Character becomes its one-character string, and a Boolean becomes "true" or "false". A Number becomes its toString. JsonWriter's value(Number) writes that same toString text, so the key 10000000000L gives the name "10000000000", and a Double key of 1.5 gives "1.5". An enum that is a NumberedEnum becomes the decimal text of getNumber(); any other enum becomes name(). That mirrors the enum branch of writeObject, which writes the number or calls writeString with the constant name.

I deliberately do not consult the adapters or stream adapters for keys. Those adapters write values, often whole objects with braces, through this writer. No name can be pulled out of them, and running them while a name is expected would corrupt the output. That also means enum keys ignore any adapter registered for the enum class, unlike enum values, where writeObject checks the adapters first. I note this in the helper's comment and in writeObject's Javadoc so nobody expects the adapters to apply. The alternative the code suggests, calling toString on any key at all, would silently produce names like an object's identity hash for arbitrary classes. Keys of other types should still be refused with an EncodingException, with a message that lists what is now accepted.

Widening the key types opens a problem the String-only version could not have. A map cannot hold two equal String keys, so names were always distinct before. Now the Integer 1 and the String "1" can share a map and both turn into "1". So can Integer 1 and Long 1, or a NumberedEnum with number 3 and the Integer 3. Android's JsonWriter does not check for repeated names, so it would write {"1":…,"1":…}, and a reader would keep one of them and drop the other. I would rather fail loudly. A HashSet of the names already used in the current map catches this, and the second key that collides raises an EncodingException naming the key, its type and the shared name. The set is a local created per map, so nested maps written through recursion each get their own set and never see each other's names.

EncodingException is constructed in this file only with a message and a cause. The new failures have no underlying exception, so I pass null as the cause and keep to that known shape instead of assuming a message-only constructor exists. A null key now gets its own clear EncodingException before anything is written for that entry. That replaces the probable NullPointerException, and the error stays the same type callers already catch for bad keys.

Some behaviour visible to callers changes. Non-String keys of the listed types now succeed instead of throwing. The error text for unsupported key types changes to list the accepted types. Null keys throw EncodingException. A ClassCastException from writing a value now propagates as itself instead of being rewrapped. Nothing changes for maps with only String keys: the name passed to writeNamedValue is the same string, and writeNamedValue still applies the serializeNulls rule to each value exactly as before.

Partial output on failure also stays as it was. beginObject has already been written when a bad key is met, as it was when the cast failed before. The writer is left mid-object either way, and the caller is expected to abandon it.

A NaN or infinite Double key is worth a thought. As a value, JsonWriter rejects it because it is not lenient. As a name, the text "NaN" or "Infinity" is just a string and is valid JSON, so I let it through rather than invent a rule the value path does not imply. BigDecimal keys use toString, which may be scientific such as "1E+3". That again matches what value(Number) writes for the same object, and that consistency is the point of the rule.

A second example shows the dispatch order. A map with the plain enum key RED mapped to 2 currently throws the String-only EncodingException. With the new rule it writes {"RED":2}. Once a key is known to be an enum, the NumberedEnum check comes before the name() fallback, just as in writeObject. The null check comes first, so key.getClass() is never reached with null. A String is tested before Character, Boolean and Number, although those types do not overlap anyway.

I make the naming helper public like every other method here, since the class exposes its fields and helpers openly. The helper also keeps the Map branch short enough to read as open, name, check duplicate, write, close. The file header and the writeObject Javadoc both describe the dispatch, so each gains a sentence about how map keys become names. The comment saying every key must be a String becomes false and goes away. The comment above the Map branch about serializeNulls stays true as it is.

Tests should pin the following. {1 → 5} gives {"1":5}. A Long key beyond the int range keeps all its digits. A Character key 'x' gives "x", and true gives "true". A plain enum key gives its name, and a NumberedEnum key gives its number as a string. A map holding both 1 and "1" throws EncodingException. A null key throws EncodingException, not NullPointerException. A key of an unrelated class throws EncodingException with the new message. A nested map may reuse a name its parent also uses without error. A String-keyed map writes exactly what it writes now, under both serializeNulls settings.

@@ -4,7 +4,9 @@
  * type: it recurses for array, collection and map elements, and hands other classes to a
  * registered adapter, to enum handling or to the fallback adapter, each of which writes back
  * through this same writer. writeNamedValue pairs a key with writeObject and applies the null
- * policy. ensureOpen guards most writes against a context that may no longer be used.
+ * policy. Map keys of String, Character, Boolean, Number or enum type become member names, and two
+ * keys that give the same name are refused. ensureOpen guards most writes against a context that
+ * may no longer be used.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values through an Android JsonWriter, choosing the encoding from the runtime type of each
@@ -155,7 +159,8 @@
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, ValueAdapter,
      * StreamAdapter, Enum, then the fallback adapter. Adapter lookups use the exact runtime class,
      * so a subclass does not match its parent's adapter. Enums are tested after the adapters, so a
-     * registered adapter for an enum class wins over name or number output.
+     * registered adapter for an enum class wins over name or number output. Map keys never go
+     * through adapters; mapKeyName decides the member name for each key.
      */
     @NonNull
     public JsonStreamValueWriter writeObject(@Nullable final Object value) throws IOException {
@@ -238,17 +243,22 @@
         if (value instanceof Map) {
             final Map<?, ?> map = (Map<?, ?>) value;
             writer.beginObject();
-            // Every key must be a String; a key of any other type raises EncodingException.
+            // Each key is turned into its name before its value is written, so a failure while
+            // writing the value is never reported as a bad key. Distinct keys can share a name
+            // (for example the Integer 1 and the String "1"); a repeated name is refused because
+            // a reader would keep only one of the two members.
+            final Set<String> names = new HashSet<>();
             for (final Map.Entry<?, ?> entry : map.entrySet()) {
                 final Object key = entry.getKey();
-                try {
-                    writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
+                final String name = mapKeyName(key);
+                if (!names.add(name)) {
                     throw new EncodingException(String.format(
-                            "Only String keys are currently supported in maps, got %s of type %s instead.",
+                            "Map key %s of type %s gives the name \"%s\", which an earlier key in the same map already used.",
                             key,
-                            key.getClass()), e);
-                }
+                            key.getClass(),
+                            name), null);
+                }
+                writeNamedValue(entry.getValue(), name);
             }
             writer.endObject();
             return this;
@@ -327,6 +337,40 @@
     }
 
     /**
+     * Gives the member name written for a map key. A String is used as it is; a Character becomes
+     * its one-character string; a Boolean becomes "true" or "false"; a Number becomes its toString,
+     * the same text JsonWriter writes for it as a value; an enum becomes its number for a
+     * NumberedEnum and its constant name otherwise, as writeObject does for enum values. Registered
+     * adapters are not consulted, since they write values rather than names. A null key or a key of
+     * any other type raises EncodingException.
+     */
+    @NonNull
+    public String mapKeyName(@Nullable final Object key) throws IOException {
+        if (key == null) {
+            throw new EncodingException("Null keys are not supported in maps.", null);
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        // A NaN or infinite Double key still gives a valid name such as "NaN", since a name is
+        // only text.
+        if (key instanceof Character || key instanceof Boolean || key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum<?>) {
+            // For example, a NumberedEnum constant whose getNumber() returns 4 gives the name "4".
+            if (key instanceof NumberedEnum) {
+                return Integer.toString(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum<?>) key).name();
+        }
+        throw new EncodingException(String.format(
+                "Only String, Character, Boolean, Number and enum keys are supported in maps, got %s of type %s instead.",
+                key,
+                key.getClass()), null);
+    }
+
+    /**
      * Once open is false, every write through this writer throws IllegalStateException.
      */
     public void ensureOpen() throws IOException {
